The scheduler service tests never use a named job group through the service. Group stop/start and single-job stop/start are only exercised with a null group, and no test changes a job's group. Deleting a tenant's jobs is only checked when that tenant is the only one. A fault where one group's or tenant's operation leaks into another would therefore go unnoticed. The tests should show that named groups start and stop independently, that moving a job to another group moves its Quartz job, and that deleting one tenant leaves another alone.

The test class drives the service end to end. Almost every job it creates sits in the default group. The only place that sets a group is `triggersOfEqualJobTitlesInOtherGroupsAreKeptApartAndAnUpdatedTriggerCreatesItsScheduler`, and that test calls `QuartzSchedulerManager.addJobs` directly, below the service. In `jobsGroupsAndTenantsStartAndStop`, every group argument passed to `stopJob`, `startJob`, `stopJobGroup` and `startJobGroup` is null. So the service's mapping from a named group such as "G1" to the Quartz group "CJB_G1" is never exercised on the start/stop paths. Nothing checks that stopping one group leaves the jobs of another group running.

The same gap exists for updates. `jobsAreCreatedUpdatedAcrossTenantsListedAndDeleted` covers a tenant change (u/a to u/b) and a title change (JOB_J to JOB_K), each time within CJB_DEFAULT. A group change is the third part of the Quartz key, and the service has to handle it the same way: drop the old key and register the new one with the job's triggers. No test covers it. An implementation that only looked at title and tenant when deciding to re-key a job would leave a stale CJB_G1.JOB_J behind, and the suite would still pass.

Tenant deletion has the same weakness. The end of `jobsGroupsAndTenantsStartAndStop` calls `deleteJobs("u", "m")` and then asserts that `listAllJobs()` is empty and `quartz("u/m")` is null. There is only one tenant at that point, so a `deleteJobs` that wiped every tenant would pass just as well. The KEY constant's comment already says the same key is checked in u/a and u/b. Two tenants holding the same key is exactly the case where a sloppy delete would hit the wrong scheduler.

I want three new cases, each in the file's style: create through `scheduler`, inspect Quartz through `quartz(tenant)`, and check running state through `isJobRunning`. All three need jobs in named groups. Today that takes a local variable, a `setGroup` call, and then passing the variable on, as the existing manager-level test does in four lines. I add a small private static helper, `inGroup(group, job)`, that sets the group and returns the same job. Then `scheduler.createJob(inGroup("G1", job("u/m", "A", trigger(...))))` fits in one expression. I switch the existing test's two jobs to it as well, so the file builds grouped jobs one way only.

I considered a helper that mirrors `job(tenant, title, triggers...)` with an extra group argument. That would have to forward the trigger varargs to a helper defined in the support class, whose exact signature I would rather not depend on. Wrapping the already built job avoids that: it only calls `setGroup`, which the file already uses.

The first new case, `namedGroupsStartAndStopIndependently`, creates A in G1 and B in G2 in tenant u/m, each with the daily cron, and starts the tenant with `startJobs("u/m")`. Both jobs must report running. After `stopJobGroup("u", "m", "G1")`, A must be stopped while B keeps running. After `startJobGroup("u", "m", "G1")`, both run again. It then goes down to single-job level with `stopJob("u/m", "G2", "B")`, which must stop B and leave A running, and `startJob("u/m", "G2", "B")` restarts B. Today these calls appear only with null. With the new case, the input ("u", "m", "G1") pins A to stopped and B to running.

Both jobs give their trigger the title "c". The manager-level test already establishes that equal trigger titles in different groups do not overwrite each other. Reusing the title here also shows that the service path keeps them apart and that pausing one group's trigger does not pause the other's.

The second case, `changingTheGroupMovesTheQuartzJobToTheNewGroupKey`, creates J in G1 in u/m and asserts that key JOB_J in CJB_G1 has one trigger. It then sets the group to G2 on the returned job and calls `updateJob`, just as the existing update test changes tenant and title on the returned object. The expected outcome: CJB_G1.JOB_J no longer exists, CJB_G2.JOB_J has exactly one trigger, the returned module reports "G2", and `listJobs("u", "m")` holds a single job whose group is "G2". That last size check guards against the update storing a copy instead of changing the job. Before, an input of group "G1" then "G2" had no test at all. Afterwards it must end with one Quartz job, under CJB_G2.

The third case, `deletingOneTenantsJobsKeepsTheOtherTenant`, creates J with the cron trigger in both u/a and u/b, so both schedulers hold the same key KEY. It starts everything with `startAllJobs` and then calls `deleteJobs("u", "a")`. Afterwards `quartz("u/a")` must be null and `listJobs("u", "a")` empty, as the existing test expects for u/m. In addition, `listAllJobs()` must still hold exactly one job, u/b's scheduler must still have one trigger for KEY, and the job kept from u/b must still be running. That last assertion catches a delete that shuts down or pauses more than its own tenant.

I put each new case next to the test it extends. The group-change case goes right after the create/update/delete test. The named-group case follows `jobsGroupsAndTenantsStartAndStop`. The tenant-deletion case follows the activation test. This keeps the file's order from basic lifecycle to more specific behaviour. The helper goes at the bottom of the class, where it does not interrupt the tests.

The class comment lists what the tests cover, and it would be incomplete without these cases. I extend its start/stop sentence to mention named groups side by side, moving a job between groups, and deleting one tenant while another keeps its jobs. The remark about Quartz keys being JOB_title in CJB_group still holds and needs no change. Neither does the KEY constant's comment, since the deletion case uses KEY in u/a and u/b as that comment describes.

Edge cases I keep in mind: the cron fires once a day at 01:00, so none of these cases depends on a trigger actually firing. Running state is read through `isJobRunning`, not through executions. Each new test creates its own jobs and tenants, and the support class probably resets storage between tests, as the existing tests' empty-list assertions suggest. The new cases need no cleanup beyond what the other tests do. No existing assertion is removed or loosened. Swapping the manager-level test to the helper sets the same groups on the same jobs.

@@ -1,8 +1,10 @@
 /*
  * Exercises the CXScheduler service end to end on the server that ServerTestSupport sets up,
  * through the scheduler, ctx and quartz(tenant) members it inherits. The tests cover restart,
- * create, update across tenants and renaming, delete, and start and stop at job, group, tenant and
- * global level. They also cover activation, export and import, the blacklist, user names in
+ * create, update across tenants, groups and renaming, delete, and start and stop at job, group,
+ * tenant and global level, including named groups side by side that must not affect each other and
+ * deleting one tenant's jobs while another tenant keeps its own. They also cover activation, export
+ * and import, the blacklist, user names in
  * revisions, moving a module name into the parameters, and refusing bad trigger configurations.
  * Quartz jobs are checked under the key JOB_title in group CJB_group, in the Quartz scheduler for
  * the job's tenant string.
@@ -109,14 +111,31 @@
 	}
 
 	@Test
+	public void changingTheGroupMovesTheQuartzJobToTheNewGroupKey() throws Exception {
+		QuartzJobModule job = scheduler.createJob(inGroup("G1", job("u/m", "J", trigger("c", "Cron", CRON))));
+		JobKey before = new JobKey("JOB_J", "CJB_G1");
+		assertEquals(1, quartz("u/m").getTriggersOfJob(before).size());
+
+		// Moving the job to group G2 within the same tenant replaces key CJB_G1.JOB_J with
+		// CJB_G2.JOB_J, which takes the cron trigger along; the stored job reports the new group
+		// and is still the only job of u/m.
+		job.setGroup("G2");
+		QuartzJobModule updated = scheduler.updateJob(job);
+		JobKey after = new JobKey("JOB_J", "CJB_G2");
+		assertFalse(quartz("u/m").checkExists(before));
+		assertEquals(1, quartz("u/m").getTriggersOfJob(after).size());
+		assertEquals("G2", updated.getGroup());
+		assertEquals(1, scheduler.listJobs("u", "m").size());
+		assertEquals("G2", scheduler.listJobs("u", "m").get(0).getGroup());
+	}
+
+	@Test
 	public void triggersOfEqualJobTitlesInOtherGroupsAreKeptApartAndAnUpdatedTriggerCreatesItsScheduler() throws Exception {
 		// Both jobs have the title X and a trigger titled t but are in groups G1 and G2; each must
 		// get its own Quartz job and trigger, and neither may overwrite the other.
 		QuartzSchedulerManager manager = ctx.getBean(QuartzSchedulerManager.class);
-		QuartzJobModule first = job("u/m", "X", trigger("t", "Cron", CRON));
-		first.setGroup("G1");
-		QuartzJobModule second = job("u/m", "X", trigger("t", "Cron", "0 0 2 * * ?"));
-		second.setGroup("G2");
+		QuartzJobModule first = inGroup("G1", job("u/m", "X", trigger("t", "Cron", CRON)));
+		QuartzJobModule second = inGroup("G2", job("u/m", "X", trigger("t", "Cron", "0 0 2 * * ?")));
 		manager.addJobs(Arrays.asList(first, second));
 		assertEquals(1, quartz("u/m").getTriggersOfJob(new JobKey("JOB_X", "CJB_G1")).size());
 		assertEquals(1, quartz("u/m").getTriggersOfJob(new JobKey("JOB_X", "CJB_G2")).size());
@@ -241,6 +260,31 @@
 	}
 
 	@Test
+	public void namedGroupsStartAndStopIndependently() throws Exception {
+		// A in G1 and B in G2 share tenant u/m and a trigger title; stopping or starting one group,
+		// or one job by its group and title, must leave the job in the other group as it was.
+		QuartzJobModule a = scheduler.createJob(inGroup("G1", job("u/m", "A", trigger("c", "Cron", CRON))));
+		QuartzJobModule b = scheduler.createJob(inGroup("G2", job("u/m", "B", trigger("c", "Cron", CRON))));
+		scheduler.startJobs("u/m");
+		assertTrue(scheduler.isJobRunning(a));
+		assertTrue(scheduler.isJobRunning(b));
+
+		scheduler.stopJobGroup("u", "m", "G1");
+		assertFalse(scheduler.isJobRunning(a));
+		assertTrue(scheduler.isJobRunning(b));
+		scheduler.startJobGroup("u", "m", "G1");
+		assertTrue(scheduler.isJobRunning(a));
+		assertTrue(scheduler.isJobRunning(b));
+
+		scheduler.stopJob("u/m", "G2", "B");
+		assertTrue(scheduler.isJobRunning(a));
+		assertFalse(scheduler.isJobRunning(b));
+		scheduler.startJob("u/m", "G2", "B");
+		assertTrue(scheduler.isJobRunning(a));
+		assertTrue(scheduler.isJobRunning(b));
+	}
+
+	@Test
 	public void activateJobStoresTheFlagAndPausesTheJob() throws Exception {
 		QuartzJobModule job = scheduler.createJob(job("u/m", "J", trigger("c", "Cron", CRON)));
 		scheduler.startJobs("u/m");
@@ -251,6 +295,23 @@
 		assertFalse(scheduler.listJobs("u", "m").get(0).getTriggers().iterator().next().isActivate());
 		scheduler.activateJob("u/m", "J", true);
 		assertTrue(scheduler.isJobRunning(job));
+	}
+
+	@Test
+	public void deletingOneTenantsJobsKeepsTheOtherTenant() throws Exception {
+		// J exists in u/a and in u/b under the same key; deleteJobs for u/a removes only that
+		// tenant's job and Quartz scheduler, while u/b keeps its stored job, its trigger and its
+		// running state.
+		scheduler.createJob(job("u/a", "J", trigger("c", "Cron", CRON)));
+		QuartzJobModule kept = scheduler.createJob(job("u/b", "J", trigger("c", "Cron", CRON)));
+		scheduler.startAllJobs();
+
+		scheduler.deleteJobs("u", "a");
+		assertNull(quartz("u/a"));
+		assertTrue(scheduler.listJobs("u", "a").isEmpty());
+		assertEquals(1, scheduler.listAllJobs().size());
+		assertEquals(1, quartz("u/b").getTriggersOfJob(KEY).size());
+		assertTrue(scheduler.isJobRunning(kept));
 	}
 
 	@Test
@@ -339,4 +400,13 @@
 		}
 		assertTrue(scheduler.listAllJobs().isEmpty());
 	}
+
+	/**
+	 * Puts job into the named group and returns it, so a grouped job can be built in one
+	 * expression.
+	 */
+	private static QuartzJobModule inGroup(String group, QuartzJobModule job) {
+		job.setGroup(group);
+		return job;
+	}
 }
